The element kind enum knows exactly four attribute strings, but the only way for other code to learn which strings are accepted is to read them out of the exception text that the strict parser throws. Editors, validators and error reports that want to offer or list the allowed values have to hard-code them again. Besides that, the same string-to-constant table is written out four times, in both parsers, the validity check and the writer, so adding a kind means touching every copy. Please expose the accepted strings in declaration order as a read-only list, with every existing result and message unchanged.

Today the enum maps its four constants to the strings "class", "attribute", "associationEnd" and "datatype" through four separate hand-written tables. fromString walks a chain of equals checks and falls back to CLASS. isValid walks the same chain returning true. valueFromAttributeContent walks it once more and throws an XmlPullParserException whose message spells the list out as a literal, "class,attribute,associationEnd,datatype". asAttributeContent has the reverse table as a switch that ends in an internal Error.

Two things follow from that. There is no way for a caller to ask which strings are valid. The knowledge exists only as code paths and as a literal inside an error message. The other issue is that the four tables can drift. The header comment promises that whatever asAttributeContent writes reads back as the same constant, and today that promise holds only because four copies happen to agree.

I want a public static method that returns the valid attribute strings in declaration order as an unmodifiable list. The most honest way to back it is to let each constant carry its own attribute string through a constructor argument, so CLASS("class") and so on. A private lookup can then loop over values() and compare with equals. Every other method can be expressed through that one field: the list, the lookup, the writer and the message. The table then exists exactly once. I considered keeping the chains and adding a separate static array of strings, but that would be a fifth copy to keep in sync, which is the opposite of what the list is for.

Every caller must see the same behaviour as before. fromString keeps its null-or-empty check returning defaultValue, then uses the lookup and returns CLASS when nothing matches. That keeps its lenient fallback, and the existing comment about case-sensitive matching stays true because the lookup uses plain equals. For example, fromString("Class") still gives CLASS through the fallback, and fromString("associationEnd") still gives ASSOCIATION_END. isValid keeps its null-or-empty check returning false, then answers whether the lookup found something. So isValid("Class") stays false and isValid("datatype") stays true. The model class feeds fromString with value.toString() and with a plain string, and both paths get the same constants they get now.

valueFromAttributeContent also keeps its null-or-empty check returning the default. When the lookup misses, it throws. The message is the part I have to be careful with, because tests or log readers may depend on its exact wording. I build the value part by joining the list with commas and no spaces. With the constants in their present order that reproduces "valid values class,attribute,associationEnd,datatype" character for character. So valueFromAttributeContent("Class") still throws "no value matching 'Class' in the domain MIFCascadingAnnotationElementKind, valid values class,attribute,associationEnd,datatype". The XML reader passes raw attribute values straight into this method, so keeping the exception type and text is what keeps its error handling intact.

I join with a StringBuilder loop rather than String.join, so the code does not assume a newer language level than the enum and generics already need.

asAttributeContent collapses to returning the field. The switch and its internal Error exist only because the compiler cannot prove the switch is exhaustive. With the string stored on the constant, that path cannot be reached, so losing it changes nothing a caller can observe. ASSOCIATION_END.asAttributeContent() is still "associationEnd".

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt anything by mutating it. Since it is built fresh from values() on each call, the enum holds no shared mutable state either. Building it per call is cheap for four entries. I do not add a cached static field, because the order of static initialisation in enums makes such caches easy to get wrong, and nothing here needs the speed. The private lookup returns null on a miss, and both parsers have already filtered out null and empty content before calling it. The equals on the stored string is also safe against a null argument, so isValid would stay correct even without its own guard.

The change needs java.util.ArrayList, Collections and List imported. Nothing else in the program has to change. The enum constant names stay as they are, so valueOf and name() still work, and the new constructor is private as enum constructors must be. The header comment's claim that written strings read back through any of the parsers becomes true by construction rather than by agreement between tables.

A test should pin down several things. The list equals class, attribute, associationEnd and datatype in that order, and it rejects add. For every constant, asAttributeContent fed to fromString, isValid and valueFromAttributeContent returns that constant or true. The unknown-content message of valueFromAttributeContent matches the old literal exactly. fromString("Class") still yields CLASS while isValid("Class") is false. Null and empty input still give the supplied default in both parsers.

@@ -7,14 +7,45 @@
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParserException;
 
 public enum MIFCascadingAnnotationElementKind {
 
-  CLASS,
-  ATTRIBUTE,
-  ASSOCIATION_END,
-  DATATYPE;
+  CLASS("class"),
+  ATTRIBUTE("attribute"),
+  ASSOCIATION_END("associationEnd"),
+  DATATYPE("datatype");
+
+  private final String attributeContent;
+
+  private MIFCascadingAnnotationElementKind(String attributeContent) {
+    this.attributeContent = attributeContent;
+  }
+
+  /**
+   * The attribute strings accepted by isValid and both parsers, in declaration order.
+   * The returned list cannot be modified.
+   */
+  public static List<String> validAttributeContents() {
+    List<String> result = new ArrayList<String>();
+    for (MIFCascadingAnnotationElementKind kind : values())
+      result.add(kind.attributeContent);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Exact, case-sensitive match against the attribute strings; null when none matches.
+   */
+  private static MIFCascadingAnnotationElementKind lookup(String content) {
+    for (MIFCascadingAnnotationElementKind kind : values())
+      if (kind.attributeContent.equals(content))
+        return kind;
+    return null;
+  }
 
   /**
    * With no default supplied, null or empty content yields null.
@@ -31,15 +62,8 @@
     // CLASS through the final return, whereas isValid("Class") is false.
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("class"))
-      return CLASS;
-    if (content.equals("attribute"))
-      return ATTRIBUTE;
-    if (content.equals("associationEnd"))
-      return ASSOCIATION_END;
-    if (content.equals("datatype"))
-      return DATATYPE;
-    return CLASS;
+    MIFCascadingAnnotationElementKind kind = lookup(content);
+    return kind != null ? kind : CLASS;
   }
 
   /**
@@ -48,15 +72,7 @@
   public static boolean isValid(String content) {
     if (content == null || content.equals(""))
       return false;
-    if (content.equals("class"))
-      return true;
-    if (content.equals("attribute"))
-      return true;
-    if (content.equals("associationEnd"))
-      return true;
-    if (content.equals("datatype"))
-      return true;
-    return false;
+    return lookup(content) != null;
   }
 
   /**
@@ -72,24 +88,19 @@
   public static MIFCascadingAnnotationElementKind valueFromAttributeContent(String content, MIFCascadingAnnotationElementKind defaultValue) throws XmlPullParserException {
     if (content == null || content.equals(""))
       return defaultValue;
-    if (content.equals("class"))
-      return CLASS;
-    if (content.equals("attribute"))
-      return ATTRIBUTE;
-    if (content.equals("associationEnd"))
-      return ASSOCIATION_END;
-    if (content.equals("datatype"))
-      return DATATYPE;
-    throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFCascadingAnnotationElementKind, valid values class,attribute,associationEnd,datatype");
+    MIFCascadingAnnotationElementKind kind = lookup(content);
+    if (kind != null)
+      return kind;
+    StringBuilder valid = new StringBuilder();
+    for (String value : validAttributeContents()) {
+      if (valid.length() > 0)
+        valid.append(',');
+      valid.append(value);
+    }
+    throw new XmlPullParserException("no value matching '"+content+"' in the domain MIFCascadingAnnotationElementKind, valid values "+valid);
   }
 
   public String asAttributeContent() {
-    switch (this) {
-      case CLASS: return "class";
-      case ATTRIBUTE: return "attribute";
-      case ASSOCIATION_END: return "associationEnd";
-      case DATATYPE: return "datatype";
-    }
-    throw new Error("internal error in the domain MIFCascadingAnnotationElementKind");
+    return attributeContent;
   }
 }
